The account screen test crams three unrelated screens into one method and checks every view with a bare assertTrue. When a binding breaks, the failure says only that an assertion failed, not which screen, which id, or what widget was found instead. A failure on the find-password screen also stops the bind-account and photo-view checks from running at all. If the login click starts nothing, the test dies with a NullPointerException rather than a clear message. Each screen should be checked on its own, with failures that name the screen, the id and the widget found.

Today one test method builds the login screen, clicks the forgot-password link, builds FindPasswordActivity from the started intent, then goes on to AccountBindActivity and PhotoViewActivity. Every view check has the form assertTrue(activity.findViewById(id) instanceof SomeType). That catches both a missing id and a wrong type, because instanceof is false for null, but it has no message. JUnit then reports an AssertionError with no text, and the only clue is the line number.

There are two weaknesses. First, the diagnostics are poor. Second, the screens are coupled: JUnit stops a method at its first failure. A broken et_phone binding on the find-password screen therefore hides whether the bind and photo screens are fine. There is also a third, smaller gap. getNextStartedActivity returns null when nothing was started, so if the click on tv_froget_password stops launching anything, started.getComponent() throws a NullPointerException before the assertEquals ever runs.

I want to split the method into three tests, one per screen. The find-password test keeps the login click, the intent check and its three view checks. The other two build their activity with no extras, as now. setUp and tearDown already run per test, so each test gets its own StandIn server started with "{}" and stopped afterwards. Nothing shared leaks between them.

For the messages I add a small private helper, assertBound(activity, id, type). It looks up the view, takes the id's entry name from activity.getResources().getResourceEntryName(id), and describes what it found as either "no view" or the found view's class name. It then calls assertTrue with a message built from the activity's simple class name, the id name, the expected type and what was found. The check itself is type.isInstance(view). That is false for null and for unrelated classes, exactly like the instanceof it replaces, so no check gets looser. I take the type as Class<?> rather than bounding it to View, so the helper makes no assumption about how the custom widgets are declared.

I considered simply passing message strings to each existing assertTrue. That would repeat the same string-building at six call sites and still would not report the class actually found, so one helper is the better choice. I also considered JUnit's assertThat with an instanceOf matcher. That would need a Hamcrest import the file does not use yet, and it would not name the id.

For the launch gap I add assertNotNull on started, with a message saying the tap on tv_froget_password started no activity. It goes before the existing assertEquals on the component class name, and that assertEquals stays as it is. The new static import for assertNotNull and an import of android.view.View for the helper's local variable are the only import changes. assertTrue is still used inside the helper.

Here is an example. Suppose the layout binds et_phone to a plain android.widget.EditText. Today the test fails with java.lang.AssertionError and no message, and the bind and photo checks never run. With the change, the find-password test fails with "FindPasswordActivity: R.id.et_phone should be com.evratix.baseproject.widget.edittext.DeleteEditText but was android.widget.EditText", and the other two tests still pass or fail on their own merits. If iv_animation disappears from the photo layout, the message ends in "but was no view".

There are some edge cases. getResourceEntryName would throw if the id were unknown to the resources, but every id passed is a compiled R.id constant, so it resolves. The comments need care too. The header comment gains a sentence saying each screen has its own test. The comment on the null and other-type behaviour now refers to the helper and to what its message names. The old "Account binding and the photo viewer are built with no intent extras" comment moves, split across the two new tests.

The renamed and new test methods are not referenced elsewhere; JUnit finds them by annotation. Each expected type stays paired with the same id as before: DeleteEditText for et_phone and et_verify_code, PasswordEditText for et_password and et_sure_password, LoadingButton for bt_sure, and ImageView for iv_animation.

@@ -1,13 +1,15 @@
 /*
  * Opens several account screens against an empty data set and checks that each view id resolves to
  * the expected widget type. The forgot-password screen is reached through a click on the login
- * screen, using the intent that click started.
+ * screen, using the intent that click started. Each screen has its own test, so one broken screen
+ * does not hide the state of the others.
  */
 package com.evratix.thinksnsplus.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evratix.baseproject.widget.button.LoadingButton;
@@ -30,6 +32,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void findPasswordBindAccountAndPhotoViewOpenWithTheirBoundViews() {
+    public void findPasswordOpensFromLoginWithItsBoundViews() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs work posted during setup so the login layout is ready for the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,20 +60,40 @@
         // Robolectric records the started intent instead of launching the activity, so the test
         // reads it and builds the next screen from it.
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping tv_froget_password started no activity", started);
         assertEquals(FindPasswordActivity.class.getName(), started.getComponent().getClassName());
         Activity findPassword = Robolectric.buildActivity(FindPasswordActivity.class, started).setup().get();
-        // An id that is missing or bound to another view type fails here, since instanceof is
-        // false for null and for other classes.
-        assertTrue(findPassword.findViewById(R.id.et_phone) instanceof DeleteEditText);
-        assertTrue(findPassword.findViewById(R.id.et_password) instanceof PasswordEditText);
-        assertTrue(findPassword.findViewById(R.id.bt_sure) instanceof LoadingButton);
+        // An id that is missing or bound to another view type fails in assertBound, whose message
+        // names the screen, the id and the widget actually found.
+        assertBound(findPassword, R.id.et_phone, DeleteEditText.class);
+        assertBound(findPassword, R.id.et_password, PasswordEditText.class);
+        assertBound(findPassword, R.id.bt_sure, LoadingButton.class);
+    }
 
-        // Account binding and the photo viewer are built with no intent extras.
+    @Test
+    public void accountBindOpensWithItsBoundViews() {
+        // Account binding is built with no intent extras.
         Activity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
-        assertTrue(bind.findViewById(R.id.et_verify_code) instanceof DeleteEditText);
-        assertTrue(bind.findViewById(R.id.et_sure_password) instanceof PasswordEditText);
+        assertBound(bind, R.id.et_verify_code, DeleteEditText.class);
+        assertBound(bind, R.id.et_sure_password, PasswordEditText.class);
+    }
 
+    @Test
+    public void photoViewOpensWithItsBoundViews() {
+        // The photo viewer is built with no intent extras.
         Activity photoView = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
-        assertTrue(photoView.findViewById(R.id.iv_animation) instanceof ImageView);
+        assertBound(photoView, R.id.iv_animation, ImageView.class);
+    }
+
+    /**
+     * Fails unless the view with the given id is an instance of the given type. isInstance is
+     * false for null and for other classes, so a missing id fails as well as a wrong binding.
+     */
+    private static void assertBound(Activity activity, int id, Class<?> type) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String found = view == null ? "no view" : view.getClass().getName();
+        assertTrue(activity.getClass().getSimpleName() + ": R.id." + name + " should be "
+                + type.getName() + " but was " + found, type.isInstance(view));
     }
 }
